The code that builds the development menu is harder to follow than it should be. One long method puts together diagnostic entries, entries that provoke faults, a signal submenu and the user-interface debugging entries, with nothing but blank lines and a separator to tell them apart. The two entries whose actions need their own menu item repeat the same set-up by hand, and only one explains why. Please tidy this so each group can be read and extended on its own and that set-up exists once. The finished menu must stay exactly as it is: same texts, order, separator, shortcut and selected state.

The method buildMenu currently does everything in one run. It creates the "Development" menu, adds five entries for querying the index, running the garbage collector, dumping volumes and handling leak information, then moves on to window bounds and browser stability. After that it builds a "Send signal" submenu inline, adds the unhandled-error entry, a separator, and finally three user-interface debugging entries. Someone adding an entry has to read the whole body to find out where it belongs, because the grouping lives only in the order of the lines.

The second awkward spot is the pair createMigLayoutDebugItem and createFocusOwnerItem. Both make a JMenuItem from a text, construct an action that receives this builder and that very item, and attach the action as a listener. The reason for going around createNamedItem is written above the first one only. The second does the same thing without a word, and even splits the declaration of menuItem from its assignment, so it looks like an oversight when it is a deliberate pattern.

The dependency behind that pattern is circular: the action wants the item in its constructor, and the item wants the action as its listener. That is why the item has to exist first. I want this order in exactly one place, so I let a private helper, createSelfUpdatingItem, create the item, ask a function for the action belonging to it, and attach the result. A Function from JMenuItem to ActionListener expresses this directly, and each caller shrinks to a text and a short lambda. This does rely on Java 8 or later, which I assume the build already targets; that is worth confirming.

I could have the helper take a finished action instead, but then the caller would need the item before the helper has made it, and the duplication would come straight back. Giving the actions a setter for their item would also work, yet it would spread the change into other classes and leave a moment in which an action has no item. Routing both entries through createNamedItem is no option either, since the action would still have to be constructed before its item exists.

For buildMenu I split by purpose. One method adds the diagnostic entries, one adds those that provoke a situation on purpose, one returns the signal submenu, and one adds the user-interface debugging entries. What remains in buildMenu is the outline: create the menu, diagnostics, provocations, separator, debugging, return. I keep the separator there because it divides two groups and belongs to neither.

I considered collecting all entries first and adding them in a loop, which would also get rid of the repeated menu.add calls. The catch is SetWindowBoundsAction, which receives the menu itself in its constructor. Today the menu already holds five entries at that moment; with everything collected up front it would hold none. The action probably only keeps the reference, but nothing is gained by depending on that. With the groups adding directly to the menu they are handed, it still holds the same five entries when that action is constructed.

The order can be checked by counting. At present "Query Index" sits at position 0, "Set window size/bounds" at 5, "Test Browser Stability" at 6, "Send signal" at 7 and "Cause unhandled error" at 8. The separator is at 9, followed by the layout debugging entry at 10, "Focus Owner" at 11 and "Focus Traversal Policy" at 12. Under the new structure the first group fills 0 to 4, the second 5 to 8, buildMenu puts the separator at 9, and the last group fills 10 to 12, so every position matches.

The focus-owner entry deserves a look of its own because of its selected state. Suppose ActionNames.focusListener is null when the menu is built. Now the item is created with the text "Focus Owner", gets its FocusOwnerAction, and setSelected receives false. Afterwards the helper does the first two steps and setSelected still receives false from isFocusOwnerActive. With a listener present, both versions pass true. The state is read after the listener is attached in either case, so even the sequence holds.

For layout debugging the same reasoning applies to the accelerator. The item starts as "Enable MigLayout Debugging", receives a MigLayoutDebugAction that knows this item, and only then gets the key stroke for VK_D. I leave the accelerator call in createMigLayoutDebugItem, since the focus-owner entry has none and the helper should cover only what both share. The same goes for setSelected on the other side. The comment about building the item directly moves to the helper, where it now holds for both entries, while the note that this action rewrites the text stays with its entry.

createFocusTraversalItem is a private method that wraps a single createNamedItem call, while entries of the same kind are written in place everywhere else. Once the debugging group has its own short method, the wrapper explains nothing further, so I write that entry in place as well. Outside the class nothing shifts: the main window constructs this builder and adds the result of buildMenu to its menu bar, and FocusOwnerAction asks isFocusOwnerActive. Both methods keep their signatures, and every method I introduce is private.

A test should build the menu and pin the sequence of texts together with the separator at position 9, and check that the submenu holds SIGABRT before SIGSEGV. It should also build the menu once with ActionNames.focusListener null and once with a listener set, and compare the selected state of "Focus Owner". Finally, the layout debugging item should have exactly one action listener and a key stroke for D. None of this needs an entry to be triggered, which matters for a menu that can send signals to its own process.

@@ -15,7 +15,10 @@
 import de.lanteno.swing.debug.ActionNames;
 import de.lanteno.ui.WindowRegistry;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,52 +55,72 @@
 
     @Override
     public JMenu buildMenu() {
-        // Entries built with createNamedItem get the text given here; those built with createItem
-        // take their text from the title passed to the action's constructor.
         JMenu menu = createMenu("Development");
+        addDiagnosticItems(menu);
+        addProvocationItems(menu);
+        menu.addSeparator();
+        addDebugItems(menu);
+        return menu;
+    }
+
+    /**
+     * Adds the entries for the index, memory, volumes and leaks. Entries built with createNamedItem
+     * get the text given here; those built with createItem take their text from the title passed to
+     * the action's constructor.
+     */
+    private void addDiagnosticItems(JMenu menu) {
         menu.add(createNamedItem("Query Index", new QueryIndexAction(this)));
         menu.add(createNamedItem("Run GC", new RunGcAction(this)));
         menu.add(createItem(new DumpVolumesAction(this, "Dump volumes debug info")));
         menu.add(createItem(new ShowLeakInfoAction(this, "Show leak info")));
         menu.add(createItem(new ClearLeakStatsAction(this, "Clear leak stats")));
+    }
+
+    /**
+     * Adds the entries that bring about a situation on purpose: certain window bounds, the browser
+     * stability test, a signal or an unhandled error.
+     */
+    private void addProvocationItems(JMenu menu) {
         menu.add(createNamedItem("Set window size/bounds", new SetWindowBoundsAction(this, menu)));
         menu.add(createNamedItem("Test Browser Stability", new BrowserStabilityAction(this)));
 
-        // The signal entries sit in their own submenu, which is added to the main menu like any
-        // other item.
+        menu.add(createSendSignalMenu());
+        menu.add(createNamedItem("Cause unhandled error", new UnhandledErrorAction(this)));
+    }
+
+    /**
+     * The signal entries sit in their own submenu, which is added to the main menu like any other
+     * item.
+     */
+    private JMenu createSendSignalMenu() {
         JMenu sendSignalMenu = new JMenu("Send signal");
         sendSignalMenu.add(createNamedItem("SIGABRT", new SendSigAbrtAction(this)));
         sendSignalMenu.add(createNamedItem("SIGSEGV", new SendSigSegvAction(this)));
-        menu.add(sendSignalMenu);
-
-        menu.add(createNamedItem("Cause unhandled error", new UnhandledErrorAction(this)));
-
-        menu.addSeparator();
-        menu.add(createMigLayoutDebugItem());
-        menu.add(createFocusOwnerItem());
-        menu.add(createFocusTraversalItem());
-        return menu;
+        return sendSignalMenu;
     }
 
     /**
-     * Built directly as a plain JMenuItem with its action as listener, because the action rewrites
-     * this item's text on each toggle.
+     * Adds the entries for debugging layout and focus in the user interface.
+     */
+    private void addDebugItems(JMenu menu) {
+        menu.add(createMigLayoutDebugItem());
+        menu.add(createFocusOwnerItem());
+        menu.add(createNamedItem("Focus Traversal Policy", new FocusTraversalPolicyAction(this)));
+    }
+
+    /**
+     * The action rewrites this item's text on each toggle.
      */
     private JMenuItem createMigLayoutDebugItem() {
-        JMenuItem menuItem = new JMenuItem("Enable MigLayout Debugging");
-        menuItem.addActionListener(new MigLayoutDebugAction(this, menuItem));
+        JMenuItem menuItem = createSelfUpdatingItem(
+            "Enable MigLayout Debugging", item -> new MigLayoutDebugAction(this, item));
         menuItem.setAccelerator(createKeyStroke(KeyEvent.VK_D, 0));
         return menuItem;
     }
 
-    private JMenuItem createFocusTraversalItem() {
-        return createNamedItem("Focus Traversal Policy", new FocusTraversalPolicyAction(this));
-    }
-
     private JMenuItem createFocusOwnerItem() {
-        JMenuItem menuItem;
-        menuItem = new JMenuItem("Focus Owner");
-        menuItem.addActionListener(new FocusOwnerAction(this, menuItem));
+        JMenuItem menuItem = createSelfUpdatingItem(
+            "Focus Owner", item -> new FocusOwnerAction(this, item));
         menuItem.setSelected(isFocusOwnerActive());
         return menuItem;
     }
@@ -108,4 +131,16 @@
     final boolean isFocusOwnerActive() {
         return ActionNames.focusListener != null;
     }
+
+    /**
+     * Built directly as a plain JMenuItem with its action as listener, because the action changes
+     * the item it belongs to and so can only be constructed once that item exists.
+     */
+    private static JMenuItem createSelfUpdatingItem(
+        String text,
+        Function<JMenuItem, ActionListener> actionFor) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(actionFor.apply(menuItem));
+        return menuItem;
+    }
 }
